Decoding a pause/play song message always starts from a blank content, so when the field arrives in several parts, values from earlier parts are lost. Callers need a way to apply a further part onto a content they already hold, with existing decoding unchanged.

After its PatchProxy check, readFrom creates a new KtvMessage.PausePlaySongContent, opens the message scope and fills that object as tags arrive. The target is fixed inside the method, so a caller that already holds a content has no way to pass it in. This matters because protobuf lets a singular embedded message occur more than once on the wire, and a parser is expected to merge the occurrences field by field. The gift message decoder assigns the result of readFrom straight to pausePlaySongContent, so a second occurrence replaces the first one entirely.

Take a first part with songId 55 and actionType 1, then a second with only actionType 2. Today the second readFrom call returns an object with actionType 2 and songId at its initial value, and the 55 is gone unless the caller copies it over. With mergeFrom given the first object, the same bytes set actionType to 2 and leave songId at 55. A single part read through readFrom gives what it gives now, because the loop still runs on a fresh content.

I prefer moving the loop behind a content parameter to having callers read a second object and copy fields across. After a separate read, a field that was absent can't be told apart from one sent with its initial value, whereas the loop only assigns what is on the wire. It also avoids a second copy of the tag handling. The new method has no redirect of its own: the numbers passed to PatchProxy are probably assigned by tooling, and I don't want to invent one. The readFrom check still comes first, and the header comment has to say which methods consult it.

Merging happens in place, so an IOException partway leaves the passed content partly updated; the method comment should warn about that. The caller must supply a real content, so the first part still goes through readFrom. Moving the gift message decoder to the new method is a separate step. A test should pin the two-part case above, an explicit zero overwriting an earlier value, an empty second part changing nothing, and the returned object being the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Reads a KtvMessage.PausePlaySongContent from a protobuf stream. Tags 1 to 4 map to songId,
- * actionType, fromUserId and singerId, and other tags are skipped. readFrom holds the loop and
- * decode forwards to it; each consults PatchProxy first and returns its result when one is
- * supported.
+ * actionType, fromUserId and singerId, and other tags are skipped. mergeFrom holds the loop,
+ * readFrom runs it on a new content and decode forwards to readFrom. readFrom and decode each
+ * consult PatchProxy first and return its result when one is supported.
  */
 package app.live.message;
 
@@ -31,7 +31,16 @@
         if (proxyResult.isSupported) {
             return (KtvMessage.PausePlaySongContent) proxyResult.result;
         }
-        KtvMessage.PausePlaySongContent content = new KtvMessage.PausePlaySongContent();
+        return mergeFrom(reader, new KtvMessage.PausePlaySongContent());
+    }
+
+    /**
+     * Reads one message into the given content and returns that same object. Fields on the wire
+     * overwrite the current values and absent ones are left alone, so a field that arrives in
+     * several parts can be merged. If reading fails, content may already be partly updated.
+     */
+    public static KtvMessage.PausePlaySongContent mergeFrom(
+            ProtoReader2 reader, KtvMessage.PausePlaySongContent content) throws IOException {
         long token = reader.beginMessage();
         while (true) {
             int nextTag = reader.nextTag();
